Several generator tests can pass without proving anything. The overwrite test only checks that "mine" is still in Sensor.txt, so it would also pass if generation never wrote a file at all. The condition test checks only that some.txt exists, not what it holds or what generate reports, and it never checks that a failed condition reports nothing. Nothing shows that overwrite-off mode still creates missing files, or that a broken stylesheet leaves no output behind. Each "nothing happened" check should be paired with a run that does write, and every real output should have its content checked.

The class tests the XSL generator end to end. A stylesheet and a design go into a temporary folder, generation runs, and the tests look at what ends up on disk. The first test is solid: it compares the returned list with the expected file and the file text with an exact string. The other three are weaker. Each of them mostly checks that something did not happen, and a generator that silently does nothing would satisfy those checks.

In existingOutputIsKeptWithoutOverwrite, Sensor.txt is written with "mine", generation runs with overwrite set to false, and the test asserts that the file still reads "mine". That is exactly what a generator would leave if it had failed quietly, skipped the transform because of some unrelated mistake in the setup, or ignored its output pattern. The assertion cannot tell "kept because of the flag" apart from "never wrote". The fix is to repeat the same run on the same source and stylesheet with overwriting on and require that the file now holds the transform result. If that second run writes, the first run's restraint must have come from the flag.

The expected text for that second run follows from TEMPLATE. The stylesheet prints "class " plus the root name, then " by " plus the author parameter, then ":" and every setting-property name. The design's root is named Sensor, and the only setting-property, Voltage, comes in through the include. This run passes no parameters, and the author parameter is declared without a select, so under XSLT 1.0 it is the empty string. The output is therefore "class Sensor by :Voltage". With the current lines the test ends at "mine". With the new lines it also requires that exact string after the overwriting run.

The overwrite flag has a second side that nothing covers: with overwriting off, a file that does not exist yet should still be generated. A generator that treated false as "never write" would pass every current test. I want a separate test where Sensor.txt is absent, overwrite is false, and the returned list must equal the single resolved Sensor.txt and the file must hold "class Sensor by :Voltage". I put it in its own test rather than folding it into the existing one, because that test needs the file to exist beforehand and each test gets a fresh folder.

conditionDecidesWhetherTheFileIsWritten has the same shape. The negative case asserts only that none.txt is absent. It ignores what generate returned, so a generator that skips the write but still reports the file would pass. I will capture that list and require it to be empty. I am assuming a skipped output is reported as an empty list rather than null. That is probably how the generator behaves, since the first test shows the list holding exactly the files written, but I still have to check it against the implementation. The positive case only checks that some.txt exists, which an empty or truncated file would also satisfy. I will require the returned list to be exactly some.txt and the content to be "class Sensor by :Voltage". The Voltage part matters here: it lives only in interface.xml, so it proves the transform worked on the include-resolved source and not merely that a file was created.

For templateErrorThrows, the current assertion is that a stylesheet referencing the undeclared $unknown raises FesaException. The remaining risk is that a failed generation leaves a zero-length or partial out.txt behind. That would be worse than a plain failure, because a later run without overwriting would keep the broken file as if it were valid output. After the assertThrows I will assert that out.txt does not exist. An undeclared variable is a static error in XSLT, so compilation should fail before any output stream is opened. If the generator creates the target file eagerly, this check will expose it. That is the point of the check.

I considered moving the constructor call inside the assertThrows lambda in the error test, in case the stylesheet is compiled eagerly. I decided against it. The current structure states that the failure surfaces from generate, and loosening that would weaken the check, which is the opposite of the goal.

Several new assertions read files by name, so I will add a small read helper that resolves a name in the temporary folder and returns its text with Files.readString. It only shortens the assertions and keeps them uniform. The existing Files.readString call in the overwrite test moves to the helper. It is the same call, so the check is unchanged. The first test reads through the returned File and stays as it is.

In the overwrite test I now create the source and stylesheet once into locals so both runs use the same files. Calling source() twice would rewrite the same content, but sharing the locals makes it plain that only the flag differs between the two runs. The "mine" file is still written first, before either run, so the precondition is unchanged.

The header comment lists what the cases cover. It currently says nothing about creating missing files with overwriting off, or about a failed stylesheet leaving no output, so I will extend it with both and state the rule that negative checks are paired with positive runs. The inline comment in the condition test also changes: the negative case now covers what is reported as well as what is written, and the positive case notes that no author is passed, which explains the empty spot in the expected string.

No production code changes, and no existing assertion is dropped or loosened. The "mine" check, the absence of none.txt, the existence of some.txt (now implied by its exact content) and the FesaException expectation all remain. The net effect is that the overwrite test now fails if the generator stops writing altogether, which it could not detect before.

@@ -4,7 +4,9 @@
  * pulls its only setting-property from a second file through XInclude, so the expected text
  * "Voltage" appears only when includes are resolved before the transform. The cases cover
  * output-name parameters, a condition XPath evaluated on a given node, keeping an existing file
- * when overwriting is off, and a broken stylesheet surfacing as FesaException.
+ * when overwriting is off while still creating missing ones, and a broken stylesheet surfacing as
+ * FesaException without leaving output behind. Every "nothing happened" check is paired with a run
+ * on the same setup that does write, so a generator that silently writes nothing cannot pass.
  */
 package cern.fesa.control.generation;
 
@@ -61,6 +63,10 @@
                 + "xmlns:xi=\"http://www.w3.org/2001/XInclude\"><xi:include href=\"interface.xml\"/></equipment-model>");
     }
 
+    private String read(String name) throws IOException {
+        return Files.readString(dir.resolve(name));
+    }
+
     @Test
     void generatesFromAnIncludingSourceWithParameters() throws Exception {
         // The name pattern "${class}.txt" with class=Sensor yields Sensor.txt, and listing
@@ -80,20 +86,43 @@
         Document document = XmlUtils.buildXIncludeDocument(source);
         File xsl = write("class.xsl", TEMPLATE);
 
-        // The source has no get-action, so the condition fails and no file may be written.
-        new XslGenerator(xsl, "none.txt", true, "//get-action", List.of()).generate(source, dir.toFile(), Map.of(), document);
+        // The source has no get-action, so the condition fails: no file may be written and none
+        // may be reported.
+        List<File> none = new XslGenerator(xsl, "none.txt", true, "//get-action", List.of())
+                .generate(source, dir.toFile(), Map.of(), document);
+        assertTrue(none.isEmpty());
         assertFalse(dir.resolve("none.txt").toFile().exists());
-        new XslGenerator(xsl, "some.txt", true, "//setting-property", List.of()).generate(source, dir.toFile(), Map.of(), document);
-        assertTrue(dir.resolve("some.txt").toFile().exists());
+        // The matching condition must produce the real transform result, not just some file. No
+        // author is passed, so the declared parameter stays empty.
+        List<File> some = new XslGenerator(xsl, "some.txt", true, "//setting-property", List.of())
+                .generate(source, dir.toFile(), Map.of(), document);
+        assertEquals(List.of(dir.resolve("some.txt").toFile()), some);
+        assertEquals("class Sensor by :Voltage", read("some.txt"));
     }
 
     @Test
     void existingOutputIsKeptWithoutOverwrite() throws Exception {
         write("Sensor.txt", "mine");
+        File source = source();
+        File xsl = write("class.xsl", TEMPLATE);
         // With the overwrite flag false, the pre-existing Sensor.txt holding "mine" must survive
         // generation untouched.
-        new XslGenerator(write("class.xsl", TEMPLATE), "Sensor.txt", false).generate(source(), dir.toFile(), Map.of());
-        assertEquals("mine", Files.readString(dir.resolve("Sensor.txt")));
+        new XslGenerator(xsl, "Sensor.txt", false).generate(source, dir.toFile(), Map.of());
+        assertEquals("mine", read("Sensor.txt"));
+        // The same setup with overwriting on does replace the file, which shows the run above kept
+        // "mine" because of the flag and not because generation wrote nothing at all.
+        new XslGenerator(xsl, "Sensor.txt", true).generate(source, dir.toFile(), Map.of());
+        assertEquals("class Sensor by :Voltage", read("Sensor.txt"));
+    }
+
+    @Test
+    void missingOutputIsWrittenWithoutOverwrite() throws Exception {
+        // Turning overwriting off only protects files that already exist; a missing output must
+        // still be generated and reported.
+        List<File> files = new XslGenerator(write("class.xsl", TEMPLATE), "Sensor.txt", false)
+                .generate(source(), dir.toFile(), Map.of());
+        assertEquals(List.of(dir.resolve("Sensor.txt").toFile()), files);
+        assertEquals("class Sensor by :Voltage", read("Sensor.txt"));
     }
 
     @Test
@@ -102,5 +131,8 @@
         // processor rejects; the test expects that failure wrapped as FesaException.
         Generator generator = new XslGenerator(write("broken.xsl", TEMPLATE.replace("$author", "$unknown")), "out.txt", true);
         assertThrows(FesaException.class, () -> generator.generate(source(), dir.toFile(), Map.of()));
+        // A failed transform must not leave an empty or partial out.txt that a later run without
+        // overwriting would then keep.
+        assertFalse(dir.resolve("out.txt").toFile().exists());
     }
 }
